The video-sharing tests only follow one happy path for each kind of choice. A cancelled gallery pick, a choice kept across a rebuilt screen, and switching between a gallery video and a YouTube link are not covered at all. Those are exactly the places where the activity's static choice state can go wrong.

The post helper is also too trusting. A post that never finishes still lets the test go on, and a stale toast from an earlier step can pass for the outcome of the current post.

Please cover these cases and make a post's outcome unambiguous.

Every test here drives a post the same way. `post()` clicks the post button and hands over to `awaitPost()`, which polls the main looper until the latest dialog stops showing and then returns whatever toast is newest. That helper has two weaknesses. First, if the progress dialog is still up after its 500 polls, the loop just ends and returns a toast anyway. A post that hangs is reported as whatever toast was shown last, not as a failure. Second, its own comment admits that the toast it returns may be an older one if the post showed none. A test that posts twice in a row could therefore compare against the previous post's message and still pass.

I want to tighten both without hurting ShareTest, which reuses `awaitPost`. Failing once the polling ends with the dialog still showing is safe for it: any post that completes behaves exactly as before, and only a hung post now fails. Clearing toasts is different. If `awaitPost` itself cleared them, it would throw away refusal toasts that the click showed synchronously before `awaitPost` was entered. So I clear toasts in the private `post()` of this class, just before the click, with `ShadowToast.reset()`. From then on a post that shows no toast makes `post()` return null, and the string comparisons in these tests fail instead of matching a stale message. The comment in `awaitPost` is updated to say that a dialog still showing after the last poll fails the test. The part about an older toast stays true for other callers, because `awaitPost` still does not clear them.

The larger gap is in what the tests say about the choice itself. The activity keeps its choice in two static fields, `mVideoPath` and `isYoutube`. `setUp` clears them precisely because they outlive an activity. Yet the only lifetime case covered is the YouTube link surviving a rebuilt screen. Three kinds of case are missing.

The first is a cancelled gallery pick. Today only a pick whose provider row is missing is checked to leave the choice alone. A pick answered with RESULT_CANCELED and no data is the most common way a user backs out, and nothing checks it. The second is a gallery choice surviving a rebuilt screen, as the YouTube one does. The third is switching kinds: choosing a gallery video after a YouTube link, and a link after a video. If `isYoutube` were left set, or a link were posted while a video path is also stored, the wrong thing would reach the wall.

For the gallery side I pull the pick sequence out of the first test into a helper, `pickFromGallery`. The sequence is: choose item 1, insert a provider row with a display name, answer the pick with the row's Uri, and read back `mVideoPath`. The first test then calls it with "clip.3gp", which behaves exactly as the inlined lines did. It also gains an `assertNotNull` on the chosen path. Without that check, the later `assertEquals(chosen, ...)` could pass trivially with both sides null, and `video(null, 3000)` would quietly write a temp file instead. Likewise the clipboard cast moves into a small `copy` helper, because the new tests copy links two more times.

For the cancelled case the test starts with nothing chosen and a stored session, and answers a gallery pick with RESULT_CANCELED and a null Intent. It then expects `mVideoPath` still to be null and the post to say "Please select video to post.". That order of checks is already pinned by the refusal test, where the same message comes with no session at all. Next it picks a real row, cancels a second pick, and expects the path to be unchanged. Finally it makes the file 2000 bytes long and posts it, so the upload shows up as a "2000 bytes" source. Deliberately, I do not answer RESULT_OK with an empty Intent. What the activity should do with that is not settled by anything in this file, and I would be inventing behaviour.

For the rebuilt screen, a picked path gets a 1500-byte file, and then `Robolectric.setupActivity` builds a fresh activity, as the YouTube test already does. The test expects `mVideoPath` to be unchanged. It expects play to show the VideoView with that path as its URI string, and the post to upload "1500 bytes". This is the gallery twin of the existing YouTube rebuild check.

For switching kinds, one test does both directions. It chooses YouTube, copies a link with a nanoTime id, and comes back cancelled, which is the sequence the existing test shows makes a link postable. It then picks a gallery video and makes it 2500 bytes. The post must upload exactly one "2500 bytes" source, and the first link must not appear on the feed. It then chooses YouTube again with a second id and posts once more. The feed must now hold the second link, and the count of "2500 bytes" sources must still be one, meaning the link post did not re-upload the video.

A plain `contains` cannot tell one upload from two, so I add `count`, which splits the body on `Pattern.quote(part)` with limit -1 and subtracts one. The quoting matters because the part contains quotes and could contain regex metacharacters. As an example, a videos body of {"source":"2500 bytes"} counts 1 for "\"source\":\"2500 bytes\"". The same body with that entry twice counts 2, where `contains` would report true both times. That needs an import of java.util.regex.Pattern.

Sizes must not collide, because the stand-in server probably keeps its records across tests; `StandInServer.start()` runs in every `setUp` and nothing resets it. The existing tests use 3000 bytes, 4000 × 1024, and 10 bytes that must never appear. So I take 2000, 1500 and 2500, all distinct from each other and from those. The link ids come from `System.nanoTime()`, as in the existing YouTube test, so feed checks cannot match an earlier run's posts.

On dialogs, the new strictness in `awaitPost` must not break refusals that show no progress dialog. After `choose`, the latest dialog is the chooser alert, and clicking an item, or the neutral button for item 2, dismisses it. When a later refusal shows no dialog, `awaitPost` therefore finds a dismissed dialog, skips the loop, and the new check does not fire. The refusal test shows no chooser at all, so its latest dialog is null there. Existing tests keep every assertion they had. Nothing is loosened; the first test only gains one non-null check.

The new imports are `assertNotNull`, `assertNull` and `fail` from org.junit.Assert. `ShadowToast` is already imported, and `ShadowToast.reset()` is Robolectric's own resetter for it. All the other calls (`receiveResult`, `getVideoURIString`, `setupActivity`, the content resolver insert) are already used in this file in the same way.

If the activity leaves `isYoutube` set when a gallery video is picked afterwards, the switching test will fail on the feed check or the upload count. That is the behaviour I want these tests to hold the activity to.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import stubserver.StandInServer;
 
@@ -76,15 +80,21 @@
 	public static String awaitPost() throws Exception {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Polls at most 500 times, 20 ms apart (about 10 s). With no dialog it returns at once,
-		// and the toast returned may be an older one if the post showed none.
+		// and the toast returned may be an older one if the post showed none. A dialog still
+		// showing after the last poll fails the test, as the post never finished.
 		for (int i = 0; i < 500 && progress != null && progress.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (progress != null && progress.isShowing()) {
+			fail("The post did not finish: the progress dialog is still showing.");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private String post() throws Exception {
+		// Earlier toasts are cleared, so a post that shows none gives back null, not an old message.
+		ShadowToast.reset();
 		activity.findViewById(R.id.post_video).performClick();
 		return awaitPost();
 	}
@@ -111,17 +121,33 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void playsAndUploadsAVideoChosenFromTheGallery() throws Exception {
-		storeSession(activity);
+	/** Answers a gallery choice with a new provider row; gives back the path left in mVideoPath. */
+	private String pickFromGallery(String name) {
 		Intent pick = choose(1);
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.3gp");
+		row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 		// A provider row for the picked video; its Uri is the gallery's answer, and from it comes
 		// the path stored in mVideoPath.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		String chosen = VideoShareActivity.mVideoPath;
+		return VideoShareActivity.mVideoPath;
+	}
+
+	/** Puts a link on the clipboard, as the user does after copying it on the site. */
+	private void copy(String link) {
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(link);
+	}
+
+	/** How many times part occurs in body. */
+	private static int count(String body, String part) {
+		return body.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	public void playsAndUploadsAVideoChosenFromTheGallery() throws Exception {
+		storeSession(activity);
+		String chosen = pickFromGallery("clip.3gp");
+		assertNotNull(chosen);
 		// A video that the provider no longer has leaves the choice as it was.
 		shadowOf(activity).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999")));
 		assertEquals(chosen, VideoShareActivity.mVideoPath);
@@ -140,6 +166,43 @@
 	}
 
 	@Test
+	public void keepsTheChoiceWhenAGalleryPickIsCancelled() throws Exception {
+		storeSession(activity);
+		// A pick that comes back cancelled chooses nothing, so there is still nothing to post.
+		shadowOf(activity).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+		assertNull(VideoShareActivity.mVideoPath);
+		assertEquals("Please select video to post.", post());
+
+		String chosen = pickFromGallery("kept.3gp");
+		assertNotNull(chosen);
+		// A later pick that is cancelled keeps the earlier choice, and that one is still posted.
+		shadowOf(activity).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, VideoShareActivity.mVideoPath);
+		video(chosen, 2000);
+		assertEquals("Posted on your Facebook wall.", post());
+		assertTrue(get("http://graph.facebook.com/me/videos").contains("\"source\":\"2000 bytes\""));
+	}
+
+	@Test
+	public void keepsAGalleryChoiceWhenTheScreenIsRebuilt() throws Exception {
+		storeSession(activity);
+		String chosen = pickFromGallery("turned.3gp");
+		assertNotNull(chosen);
+		video(chosen, 1500);
+		// The screen is made anew, as after a turn of the device, before the user plays and posts.
+		activity = Robolectric.setupActivity(VideoShareActivity.class);
+		assertEquals(chosen, VideoShareActivity.mVideoPath);
+
+		activity.findViewById(R.id.play).performClick();
+		VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+		assertTrue(videoView.isShown());
+		assertEquals(chosen, shadowOf(videoView).getVideoURIString());
+
+		assertEquals("Posted on your Facebook wall.", post());
+		assertTrue(get("http://graph.facebook.com/me/videos").contains("\"source\":\"1500 bytes\""));
+	}
+
+	@Test
 	public void postsAYoutubeLinkTakenFromTheClipboard() throws Exception {
 		storeSession(activity);
 		Intent view = choose(2);
@@ -147,7 +210,7 @@
 		// copies.
 		assertEquals("http://www.youtube.com/watch?v=cxLG2wtE7TM", view.getDataString());
 		String id = "" + System.nanoTime();
-		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("http://www.youtube.com/watch?v=" + id);
+		copy("http://www.youtube.com/watch?v=" + id);
 		// The view comes back cancelled, yet the copied link must still be posted after the screen
 		// is rebuilt.
 		shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
@@ -156,6 +219,33 @@
 
 		assertEquals("Posted on your Facebook wall.", post());
 		assertTrue(get("http://graph.facebook.com/me/feed").contains("watch?v=" + id + "\""));
+	}
+
+	@Test
+	public void postsOnlyTheLatestChoiceWhenSwitchingBetweenAVideoAndALink() throws Exception {
+		storeSession(activity);
+		String first = "" + System.nanoTime();
+		Intent view = choose(2);
+		copy("http://www.youtube.com/watch?v=" + first);
+		shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
+		// A gallery video chosen after the link is what gets posted: it is uploaded once and the
+		// link stays off the wall.
+		String chosen = pickFromGallery("after-link.3gp");
+		assertNotNull(chosen);
+		video(chosen, 2500);
+		assertEquals("Posted on your Facebook wall.", post());
+		assertEquals(1, count(get("http://graph.facebook.com/me/videos"), "\"source\":\"2500 bytes\""));
+		assertFalse(get("http://graph.facebook.com/me/feed").contains("watch?v=" + first + "\""));
+
+		// Choosing YouTube again makes the newly copied link the thing to post; the video is not
+		// uploaded a second time.
+		String second = "" + System.nanoTime();
+		view = choose(2);
+		copy("http://www.youtube.com/watch?v=" + second);
+		shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
+		assertEquals("Posted on your Facebook wall.", post());
+		assertTrue(get("http://graph.facebook.com/me/feed").contains("watch?v=" + second + "\""));
+		assertEquals(1, count(get("http://graph.facebook.com/me/videos"), "\"source\":\"2500 bytes\""));
 	}
 
 	@Test
